Achievement tasks are only created the first time a player loads with no stored achievements. Any achievement group added to the def data later never reaches existing players, because their task list is already non-empty. Existing players should receive tasks for newly added groups on their next load. Their current progress must stay untouched, and steps they already moved past must not come back.

Today `load` calls `super.load()` and then runs `initialize()` only when `tasks.size() == 0`. `initialize` creates one task per Achieve def and encodes the gather once at the end. After that first load the player always has stored tasks, so `initialize` is never reached again. `check` only removes tasks; it never adds any. A group added to the def data in a later content update therefore never shows up for players who already have achievements. Only new players get it.

The obvious fix is to create a task for every Achieve ref id the player does not hold yet. That would be wrong because of how `award` works. When the next ref id belongs to the same group, `award` calls `deleteTask` on the current task and reveals the next one. For a group 1001→1002, a player who has moved on holds only 1002, and 1001 is missing on purpose. Recreating missing ref ids would bring back steps the player already finished. The unit to compare has to be the group. `award` only deletes a task when the def of the next ref id exists and has the same group, so every group the player ever received keeps at least one task, either the current step or the awarded last step. So I collect the `GroupID` of each stored task through its def. I then create tasks only for defs whose group is not in that set.

For a new player the set is empty, so every Achieve def gets a task, which is exactly what `initialize` does today. That lets me always call `initialize` from `load` instead of adding a second routine. I encode the gather only when something was actually created, so a normal load with nothing new does not re-encode. One consequence is that when the def list is empty, a new player no longer gets an encode of an empty gather. That case is degenerate. Stored tasks whose def is missing contribute no group and are still removed by `check`, which keeps running after `initialize`. The load comment that says `initialize` only runs for players with no stored achievements becomes false, so I rewrite it. Newly created tasks should still start hidden. `openControlInitialize` runs right after `load` and should show the first task of the new group once its general def is unlocked. That depends on `initTask` defaulting to hidden, which I believe it does but still have to check.

Take an example with defs in group 1 (1001, 1002), group 2 (2001) and a newly added group 3 (3001). The stored tasks are 1002 and 2001. Today the tasks are non-empty, so nothing is created and 3001 never exists for this player. With the group check, the owned groups are {1, 2}, so only 3001 is created and 1001 stays gone. A brand-new player with no stored tasks gets 1001, 1002, 2001 and 3001, the same as now.

A new step appended to an existing group, such as 1003, is deliberately not handled. Deciding whether a player is entitled to it needs knowledge of their position in the group, which is a separate concern. Tests should pin three things: new groups appear for existing players, deleted earlier steps are not recreated, and a second load creates nothing and does not re-encode.

@@ -25,6 +25,7 @@
 import com.taldatec.logicserver.modular.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +43,11 @@
 
     @Override
     public int load() {
-        // The base load fills tasks from storage first, so initialize only runs for a player with
-        // no stored achievements and never overwrites existing progress.
+        // The base load fills tasks from storage first; initialize then only creates tasks for
+        // Achieve groups the player has no task in yet (all groups for a new player, groups added
+        // to the def data later for an existing one) and never overwrites existing progress.
         super.load();
-        if (tasks.size() == 0) {
-            initialize();
-        }
+        initialize();
         // Runs after initialize as well, so freshly created tasks pass the same def filter as
         // stored ones.
         check();
@@ -74,19 +74,35 @@
     }
 
     /**
-     * 成就初始化 创建全部成就任务
+     * 成就初始化 为尚未拥有的分组创建成就任务
      */
     private void initialize() {
+        // A group that already has a task is skipped as a whole: award deletes earlier steps of a
+        // group, so re-creating single missing ref ids would bring finished steps back.
+        Set<Integer> ownedGroupIds = new HashSet<Integer>();
+        for (Task ownedTask : tasks.values()) {
+            TaskAchieveDefData ownedDefData = TaskAchieveDefDataManager.getInstance().getDefData(ownedTask.getBean().getTaskRefId());
+            if (ownedDefData != null) {
+                ownedGroupIds.add(ownedDefData.GroupID);
+            }
+        }
+        int createdCount = 0;
         List<TaskAchieveDefData> achieveDefDataList = TaskAchieveDefDataManager.getInstance().getAllTaskDefByContentType(ETaskContentType.Achieve);
         for (TaskAchieveDefData taskAchieveDefData : achieveDefDataList) {
+            if (ownedGroupIds.contains(taskAchieveDefData.GroupID)) {
+                continue;
+            }
             int refId = taskAchieveDefData.ID;
             // Each task gets a fresh primary key from pkIdSequence, and tasks is keyed by that
             // key, not by ref id.
             Task task = initTask(pkIdSequence.incrementAndGet(), refId, owner);
             this.tasks.put(task.getBean().getPKId(), task);
+            createdCount++;
         }
         // Encoded once after the loop so the whole new set is stored in the gather.
-        encodeGather();
+        if (createdCount > 0) {
+            encodeGather();
+        }
     }
 
     /**
